The Baidu adapter only reports a result when the ad SDK calls back. If neither onAdReady nor onAdFailed ever arrives, the mediation layer never hears from this adapter and cannot move on to another network. The adapter can also report more than once per request. A failure callback that arrives after a success sends a second, contradicting report for the same wrapper.

Each request should end with exactly one report. If the SDK stays silent for a bounded time, the request should fail. Callbacks that arrive after the request has ended, or after finish(), should be ignored.

Today handle() reads the key, sets the app ID and secret on AdView, builds the RelativeLayout wrapper and hands it to a new AdService with this adapter as listener. After that it adds the wrapper to adsMogoLayout and stores the current extra. Apart from the empty-key and exception paths, handle() reports nothing itself. The outcome of the request depends entirely on AdService calling onAdReady or onAdFailed later. If that never happens, no sendResult call is made and adsMogoCoreListener is never told anything. Because the mediation core waits for requestAdSuccess or requestAdFail before rotating, a silent SDK probably leaves the slot stuck on this network.

The second weakness is the reverse. sendResult has no memory. Every call that gets past the layout, activity and listener checks goes straight to requestAdFail or requestAdSuccess. The adapter forwards whatever the SDK does, so onAdReady followed by onAdFailed produces a success and then a failure for the same wrapper. onAdFailed arriving twice produces two failures. The core then sees a contradicting or duplicated outcome for one request.

Both problems come from the same gap: the adapter has no notion of a request that is still open versus one that is over. I want to give it that notion in one place. A flag says a result has already been reported for the current request. A timer fires if no result has arrived within a fixed time. The first report of any kind, whether it comes from the SDK, the catch blocks, the empty-key check or the timer, closes the request. Everything after that is ignored.

I am putting the once-only check inside sendResult itself rather than in each caller. All report paths in the file already go through sendResult: the empty-key path with null, both catch blocks in handle(), onAdFailed, and both branches of onAdReady. Guarding there covers them all at once. sendResult sets the flag before its existing layout and activity checks. A report that is dropped because the activity is finishing still ends the request, which is right: nothing later should try again for it. The same spot cancels the pending timer, so a real answer from the SDK switches the timeout off.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. That lets removeCallbacks cancel exactly that post. The main looper matters because the SDK callbacks, and the view work they trigger, probably run on the UI thread. Firing the timeout there means it never races the callbacks on a different thread. The flag is still read and written under synchronized(this), so an unexpected background callback cannot slip between the check and the set. I considered a java.util.Timer or a thread that sleeps. Both would report on a background thread and then touch adsMogoCoreListener and views from there, which the rest of the adapter never does. I also considered relying on some timeout in the core. This adapter cannot know one exists, and the ticket is about the adapter keeping its own promise.

The timeout is scheduled in handle() just before the AdService is constructed, not after the view is added. If the AdService constructor throws, the catch block calls sendResult, which cancels the timer. If the SDK calls onAdReady synchronously from inside the constructor, that report also cancels it. Scheduling afterwards would leave a stray post in both cases; it would do no harm thanks to the flag, but it would be untidy. The empty-key return happens before scheduling, so that path never arms a timer. Its single failure report goes through sendResult as before.

handle() also has to reset state at its very start. If the same adapter instance is asked to handle a new request, any timer left from the previous one is removed and the flag goes back to false. The two early returns for a missing layout or context keep their current behaviour: they report nothing and arm no timer, exactly as now.

In onAdReady I check the flag before touching adService. When the request already ended, usually by timeout, fetching the AdView and colouring it would be wasted work. The later sendResult would be swallowed anyway. Returning early with a debug line keeps the state clean and avoids a requestAdView call on a service whose request the core has already written off. In onAdFailed the existing behaviour of clearing adView and adViewrelativeLayout stays unconditional. Only the report is skipped when the flag is set, and the comment above it is adjusted to say so.

The timeout handler itself re-checks the flag and then logs a warning with the elapsed limit. It reports a failure with the current wrapper through sendResult, the same argument onAdFailed passes today. Then it drops the two view fields, mirroring onAdFailed, so a late onAdReady cannot pick them up. finish() now cancels the timer and marks the request as reported before it nulls adsMogoCoreListener. A finished adapter then has no pending post holding it alive, and any callback that still arrives is a no-op.

On the limit: REQUEST_TIMEOUT_MILLIS is 15000. That is generous for a banner request, and short enough that a stalled network is abandoned well within one rotation cycle. It is a private constant, not read from the ration or the config. Reading it from the config would change what the server side is expected to send.

A concrete case. handle() runs at t=0 with a valid key and the SDK never calls back. Under the present lines nothing is reported, ever. Under the new lines, at t=15000 ms the runnable fires, resultReported is still false, and requestAdFail(adViewrelativeLayout) is called once. A second case: onAdReady arrives at t=2000 and onAdFailed at t=40000. Today the core receives requestAdSuccess(wrapper, 44) and then requestAdFail(wrapper). With the change it receives only the success. The failure callback logs that it is being ignored and clears the view fields. A third case: onAdReady arrives at t=20000, after the timeout. The core already got the failure at 15000, and the late callback returns before calling requestAdView.

Callers notice two differences. A silent SDK now produces a failure after 15 seconds. Second and later reports for one request are no longer forwarded. Everything else stays as it is: the success code 44, passing the wrapper rather than the AdView, the checks on the constructor-time activity in the two callbacks, and the catch-block messages. No constructor, public method or field name changes.

A test should pin down that exactly one of requestAdSuccess or requestAdFail reaches the listener per handle() call in every ordering of onAdReady, onAdFailed and the timeout. It should also check that advancing the main looper by 15000 ms without callbacks yields one failure. A second handle() must reset the flag and replace the timer rather than stack two of them. After finish(), neither a pending timeout nor a late callback may reach the listener.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,27 @@
 	 */
 	Extra extra;
 	RelativeLayout adViewrelativeLayout;
+	/**
+	 * How long a request waits for AdService to call onAdReady or onAdFailed before the adapter
+	 * reports a failure itself.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Posts the timeout check on the main looper so that it runs on the same thread as the SDK
+	 * callbacks.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first report of the current request; later callbacks and the timeout are then
+	 * ignored. Reset at the start of handle().
+	 */
+	private boolean resultReported;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public BaiduJsonAdapter(AdsMogoLayout adsMogoLayout, Ration ration)
 			throws JSONException {
@@ -53,6 +76,11 @@
 
 	@Override
 	public void handle() {
+		// A new request: drop any timeout left from the previous one and allow one report again.
+		cancelTimeout();
+		synchronized (this) {
+			resultReported = false;
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 
 		if (adsMogoLayout == null) {
@@ -88,6 +116,9 @@
 			adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 					RelativeLayout.TRUE);
 
+			// Bound the wait for onAdReady/onAdFailed; the first report of any kind cancels this.
+			timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+
 			adService = new AdService(context, getRandomAdType(),adViewrelativeLayout,
 					adViewLayoutParams, this);
 
@@ -126,9 +157,12 @@
 	public void onAdFailed(String message) {
 		L.d(AdsMogoUtil.ADMOGO, "Baidu Fail msg is " + message);
 
-		// Reports only while the constructor-time activity is live; the view fields are cleared
-		// either way.
-		if (activity != null && !activity.isFinishing()) {
+		// Reports only while the constructor-time activity is live and no result has been reported
+		// for this request yet (a timeout may already have given up on it); the view fields are
+		// cleared either way.
+		if (isResultReported()) {
+			L.d(AdsMogoUtil.ADMOGO, "Baidu Fail ignored, result already reported");
+		} else if (activity != null && !activity.isFinishing()) {
 			this.sendResult(false, adViewrelativeLayout);
 		}
 		if (adView != null) {
@@ -142,6 +176,12 @@
 	@Override
 	public void onAdReady() {
 		L.d(AdsMogoUtil.ADMOGO, "Baidu AdReady");
+		if (isResultReported()) {
+			// The request already ended (timeout or earlier failure); do not fetch or report a view
+			// for it.
+			L.d(AdsMogoUtil.ADMOGO, "Baidu AdReady ignored, result already reported");
+			return;
+		}
 		try {
 			// The AdView is only fetched from the service now, then given the extra's background
 			// and text colours.
@@ -177,6 +217,10 @@
 
 	@Override
 	public void finish() {
+		cancelTimeout();
+		synchronized (this) {
+			resultReported = true;
+		}
 		adsMogoCoreListener = null;
 		L.d(AdsMogoUtil.ADMOGO, "BaiDu Finished");
 	}
@@ -187,10 +231,43 @@
 	}
 
 	/**
-	 * Re-reads the activity from the layout rather than using the field, and passes 44 with each
-	 * success.
+	 * Runs on the main thread when AdService has called neither onAdReady nor onAdFailed within
+	 * REQUEST_TIMEOUT_MILLIS; reports a failure for the request and drops its views.
+	 */
+	private void onRequestTimeout() {
+		if (isResultReported()) {
+			return;
+		}
+		L.w(AdsMogoUtil.ADMOGO, "Baidu request timed out after "
+				+ REQUEST_TIMEOUT_MILLIS + " ms");
+		this.sendResult(false, adViewrelativeLayout);
+		adView = null;
+		adViewrelativeLayout = null;
+	}
+
+	private synchronized boolean isResultReported() {
+		return resultReported;
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Reports at most one result per handle() call: the first call ends the request, cancels the
+	 * pending timeout and makes later calls return without reporting. Re-reads the activity from
+	 * the layout rather than using the field, and passes 44 with each success.
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
+		synchronized (this) {
+			if (resultReported) {
+				L.d(AdsMogoUtil.ADMOGO, "Baidu result already reported, ignoring "
+						+ (isSucceed ? "success" : "failure"));
+				return;
+			}
+			resultReported = true;
+		}
+		cancelTimeout();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
 			return;
